Choosing a date on the signed deliveries screen only stores it through selectDate; the list is not requested again. To see that day's problems, a screen must remember all the other filters and pass them to getData once more. Let the view model take a new date and reload the list with the filters last used; if nothing has been queried yet, it should only store the date. Quick date changes make requests overlap, so an answer for filters that have since been replaced, including through getData, must not overwrite the list. selectDate itself should still start no request.

Today the date and the list live side by side without any link. selectDate writes _dateSelected and stops there, and the header comment says outright that a date reaches the request only through getData's deliveredDateTime argument. getData hands its six arguments to the request and keeps none of them. So once a query has been sent, the view model no longer knows what was asked, and it cannot ask the same thing for another day.

The missing piece is therefore a memory of the last query. I keep the six values in a small private data class, ProblemQuery, and store it in currentQuery at the start of every getData call. A new function, getDataForDate, stores the date through selectDate, reads currentQuery and calls getData with the same five filters and the new date. Because it goes through getData, there is still one place that builds the request, and the repeated query becomes the current one without extra bookkeeping.

The obvious alternative is to let selectDate start the fetch itself. I reject it because a screen that calls selectDate and then getData, which is the only way to reload for a date today, would then send two requests. A screen that only wants to show a date would also trigger loading it never asked for. Keeping selectDate as it is and offering a separate function leaves that choice with the screen.

Take getData(1, "3", "", "", "", "2024-05-01") followed by a pick of "2024-05-02". Under the present code, selectDate("2024-05-02") changes dateSelected, while the list keeps the entries of the first of May until someone passes all six values again. With the new function, getDataForDate("2024-05-02") changes dateSelected and then calls getData(1, "3", "", "", "", "2024-05-02"). If a screen picks the date before any query, currentQuery is null, so the function returns after storing the date. Inventing default filters there would be a guess about what the server expects.

Making date changes this cheap also makes overlapping requests more likely, and the callbacks do not handle them. onSuccess writes any non-null data into _deliveryListBean, and the second onDataEmpty assignment writes a fresh DeliveryListBean, whichever query the answer belongs to. Suppose the answer for "2024-05-02" arrives first and the one for "2024-05-01" arrives after it. The present callbacks leave the first of May in the list while the date shows the second. launchWithLoadingAndCollect may already cancel earlier work, but nothing in this class relies on that, so I would rather make the callbacks safe by themselves.

Each call therefore captures its own query, and both callbacks compare it with currentQuery before they write. In the example above, the late answer carries "2024-05-01" while currentQuery holds "2024-05-02", so it is ignored. The check has to be in onDataEmpty as well; otherwise a late empty answer for the old day would wipe the list of the new one. This also applies to overlapping getData calls with different filters, where the last answer to arrive wins today and the most recently requested filters win afterwards.

I compare with equality rather than identity on purpose. If a screen sends the same six values twice, both answers fit the current filters, so both may still be written, just as they are now. With identity, a failed second call would cause a perfectly good answer from the first to be thrown away. The price is that the slower of two identical requests can still win, which I accept because its content matches what the screen is asking for.

Some things stay as they are. handleFailed gets an empty block, so a failed reload leaves the previous list in place even though the date has already moved on; reporting failures is a separate question. The constructor keeps its signature, so the dependency injection module that creates DeliverySignedViewModel is unaffected. The date string is passed on unmodified, so whoever adopts getDataForDate has to check that it has the form the server expects for deliveredDateTime. A screen that already calls getData from a dateSelected observer should not also switch to the new function, or it will load twice.

A test should pin down four cases: a date before any query sends nothing, a date after a query repeats the five other filters unchanged, selectDate alone sends nothing, and a late answer for replaced filters leaves the list untouched. The last case needs both a non-null and an empty answer. The header comment and the comment on the list also have to mention the new rule, since they describe exactly this behaviour.

@@ -2,9 +2,9 @@
  * Fetches a filtered delivery problem list through DeliveryRepository and exposes it, with a
  * chosen date string, as LiveData for observers. getData builds a DeliveryProblemListReq from its
  * six arguments inside the request block given to launchWithLoadingAndCollect, and the listener
- * callbacks write the result into the list LiveData. selectDate only stores the date and starts no
- * fetch, so the date for a query reaches the request only through getData's deliveredDateTime
- * argument.
+ * callbacks write the result into the list LiveData unless a query with other filters has been
+ * started since. selectDate only stores the date and starts no fetch, while getDataForDate also
+ * repeats the last query, passing the new date as getData's deliveredDateTime argument.
  */
 package com.cyvidex.delivery.ui.signed
 
@@ -24,10 +24,24 @@
 
     /**
      * Holds the latest fetched list; a null success payload keeps the previous value, while the
-     * empty-data callback replaces it with a new DeliveryListBean.
+     * empty-data callback replaces it with a new DeliveryListBean. Answers to a query whose filters
+     * differ from currentQuery are ignored.
      */
     private val _deliveryListBean = MutableLiveData<ArrayList<DeliveryListBeanItem>>()
     val deliveryListBean: MutableLiveData<ArrayList<DeliveryListBeanItem>> = _deliveryListBean
+
+    private data class ProblemQuery(
+        val groupMethod: Int,
+        val deliveryTaskStatus: String,
+        val orderType: String,
+        val problemReason: String,
+        val problemType: String,
+        val deliveredDateTime: String
+    )
+
+    /** The filters of the last getData call, or null before the first one. */
+    private var currentQuery: ProblemQuery? = null
+
     fun getData(
         groupMethod: Int,
         deliveryTaskStatus: String,
@@ -36,6 +50,10 @@
         problemType: String,
         deliveredDateTime: String
     ) {
+        val query = ProblemQuery(
+            groupMethod, deliveryTaskStatus, orderType, problemReason, problemType, deliveredDateTime
+        )
+        currentQuery = query
         launchWithLoadingAndCollect(
             requestBlock = {
                 val req = DeliveryProblemListReq()
@@ -51,7 +69,7 @@
             },
             listenerBuilder = {
                 onSuccess = { data ->
-                    if(data!= null){
+                    if(data!= null && query == currentQuery){
                         _deliveryListBean.value = data
                     }
 
@@ -60,7 +78,9 @@
                 onFailed = handleFailed { }
                 onDataEmpty = { }
                 onDataEmpty = {
-                    _deliveryListBean.value = DeliveryListBean()
+                    if(query == currentQuery){
+                        _deliveryListBean.value = DeliveryListBean()
+                    }
                 }
 
             }
@@ -74,4 +94,22 @@
     fun selectDate(date: String){
         _dateSelected.value = date
     }
+
+    /**
+     * Stores the date like selectDate and repeats the last query for it with the other filters
+     * unchanged. Before the first getData call there is nothing to repeat, so only the date is
+     * stored. Must run on the main thread.
+     */
+    fun getDataForDate(date: String){
+        selectDate(date)
+        val query = currentQuery ?: return
+        getData(
+            query.groupMethod,
+            query.deliveryTaskStatus,
+            query.orderType,
+            query.problemReason,
+            query.problemType,
+            date
+        )
+    }
 }
